When the server reports that the dictator ultimate was used, only the model subclass hears about it. Other battlefield code that wants to react, such as a sound or an interface element, has to be wired into that subclass. Let such code register with the model, and unregister again, to receive the tank that used the ultimate and the list of inspired tanks. The model's own handling must still come first, and nothing may change when nobody is registered. Registering the same receiver twice must not deliver twice, and receivers must be able to unregister while being called.

The `_showUltimateUsedId` branch of `invoke` decodes `tankObject` and `tanksInspired` and passes both to `client.showUltimateUsed`. Since `client` is this same object seen through `IDictatorUltimateOldStyleModelBase`, the decoded call ends in whatever the concrete subclass does with it. The two values are locals of that branch, so nothing else can get at them afterwards. Code outside the subclass that cares about the moment of the ultimate has no way in except through the body of `showUltimateUsed`.

`DictatorUltimateOldStyleModel` extends this base class and implements the interface, so it could grow a forwarding mechanism of its own. I prefer the base class, because this is where the decoded arguments exist and where the moment of delivery is decided. A subclass then gets the feature without writing anything, and its `showUltimateUsed` stays about showing the effect. Adding a member to the interface would be worse, because every implementer would have to follow, and it would still reach only the model itself.

Overriding `invoke` in some further subclass is also possible, but the buffer is consumed in sequence. A second reader would have to repeat the decoding or rewind the buffer, and I want neither. Handing out the values that are already decoded keeps one read of the tank and one read of the list, in the present order, and the protocol is not touched at all.

The shape I settle on is a set of function values taking an `IGameObject` and a `List<IGameObject>`, with `addUltimateUsedListener` and `removeUltimateUsedListener` around it. A function type needs no new file and no import, and a caller can pass a lambda or a bound method reference. `linkedSetOf` gives me two properties at once: listeners run in the order they were added, and adding an equal listener again has no effect. The cost is that someone who passes a fresh lambda to the remove function removes nothing, so the KDoc says that the listener given to `add` is the one to pass back.

Order matters in the branch. The client call stays first and the listeners follow, so a listener can rely on the model having handled the event already. If `client.showUltimateUsed` throws, the exception leaves `invoke` as it does today and no listener runs. If a listener throws, the exception also leaves `invoke`, and later listeners miss that event, but the model's own handling is complete by then. I don't catch anything there, because swallowing the error would hide a fault in the listener.

Take a call where tank A uses the ultimate and the list holds B and C. Under the present lines `client.showUltimateUsed(A, [B, C])` runs and the branch ends. With one listener registered, the same client call runs first and then the listener receives A and `[B, C]`. If that listener was added twice it still receives them once. With no listener the loop has nothing to visit, so the outcome is the one we have now. An empty list is passed on as an empty list, because the ultimate was still used even if it inspired nobody.

A one-shot listener will want to remove itself while it is being called. Iterating over the live set would risk a `ConcurrentModificationException`, so the loop walks a copy made with `toList()`. That fixes the meaning of changes made during delivery: a listener added in the middle waits for the next event, and one removed in the middle by another listener still gets the current one. I write that down in the comment on the notifying function.

One model instance probably serves several game objects, so a listener hears about every tank and has to look at `tankObject` if it wants only one. That is also why removal matters, since a listener that outlives its battle would keep its captured objects reachable through the model. The listeners run synchronously inside `invoke`, so any context the framework sets up around the call is probably still in place for them. Whether calls always arrive on one thread has to be checked; I assume they do and add no locking.

A test should use a small subclass that records its `showUltimateUsed` calls and feed `invoke` an encoded tank and list. It should pin down that the model is called before the listener and that both get the same values. It should also cover double registration, removal, a listener that removes itself while a second one is registered, and a different `methodId`, which must reach neither the model nor a listener.

@@ -3,7 +3,8 @@
  * Construction registers the DictatorUltimateOldStyleCC codec under this model's id, prepares
  * codecs for one game object and for a list of game objects, and creates the server companion.
  * Each incoming showUltimateUsed call is decoded with those codecs and forwarded through the
- * IDictatorUltimateOldStyleModelBase view of this object.
+ * IDictatorUltimateOldStyleModelBase view of this object. After that the same arguments go to
+ * every listener added with addUltimateUsedListener, so other battlefield code can react too.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.dictator_old
 
@@ -36,6 +37,12 @@
     private var modelId = createInt64(1552091197, 1575861227)
     val _showUltimateUsedId: Long = createInt64(1161801526, -337868299) // showUltimateUsed
 
+    /**
+     * Listeners in the order they were added. Being a set, it holds an equal listener only once.
+     */
+    private val ultimateUsedListeners =
+        linkedSetOf<(tankObject: IGameObject, tanksInspired: List<IGameObject>) -> Unit>()
+
     override var id: Long = 0
     /**
      * Initializers run in textual order, so this block runs after modelId is set. Assigning id
@@ -44,6 +51,36 @@
     init {
         initCodecs()
         id = modelId
+    }
+
+    /**
+     * Adds a listener that is called after the client for each showUltimateUsed call, whichever
+     * tank used the ultimate. Adding the same listener again has no effect.
+     */
+    fun addUltimateUsedListener(
+        listener: (tankObject: IGameObject, tanksInspired: List<IGameObject>) -> Unit
+    ) {
+        ultimateUsedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same function value that was given to addUltimateUsedListener.
+     * A listener that was never added is ignored.
+     */
+    fun removeUltimateUsedListener(
+        listener: (tankObject: IGameObject, tanksInspired: List<IGameObject>) -> Unit
+    ) {
+        ultimateUsedListeners.remove(listener)
+    }
+
+    /**
+     * Walks a copy, so listeners may add or remove listeners while being called. Such changes
+     * take effect with the next showUltimateUsed call.
+     */
+    private fun notifyUltimateUsedListeners(tankObject: IGameObject, tanksInspired: List<IGameObject>) {
+        for (listener in ultimateUsedListeners.toList()) {
+            listener(tankObject, tanksInspired)
+        }
     }
 
     /**
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Decodes the arguments of an incoming method call and dispatches it to the client
+     * Decodes the arguments of an incoming method call and dispatches it to the client, then to
+     * the listeners. If the client throws, the listeners are not called.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
@@ -75,6 +113,7 @@
                 val tankObject = _showUltimateUsed_tankObjectCodec.decode(protocolBuffer) as IGameObject
                 val tanksInspired = _showUltimateUsed_tanksInspiredCodec.decode(protocolBuffer) as List<IGameObject>
                 client.showUltimateUsed(tankObject, tanksInspired)
+                notifyUltimateUsedListeners(tankObject, tanksInspired)
             }
         }
     }
